The report sheet's screenshot test only covers a user who picks an image and then removes it. Nothing checks the user who opens the picker and backs out without choosing anything, which is an ordinary thing to do. We want coverage showing that a cancelled pick leaves the sheet open with no screenshot attached, and that the user can still ask for one afterwards.

The one screenshot test here opens the settings, scrolls to "الإبلاغ عن مشكلة", taps it, waits for "إرفاق لقطة", taps that and then answers the picker by hand with a file URI. Its doc comment describes a successful pick followed by a removal. A picker can also return RESULT_CANCELED with no data, and that answer never reaches the sheet in this test. If the sheet showed its preview on any answer, or closed itself on a cancelled one, the test would still pass.

I want a separate test for the cancelled pick instead of a longer version of the present one. The present test follows one sequence, attach then remove, and a cancelled round in front of it would make a failure harder to place. Both tests need the same path to the open sheet, so I move the scroll, the tap and the wait into a small private helper, openReportSheet, which returns the activity just as openSettings does. The steps and the 30_000 wait stay as they are, so the existing test reaches the attach button exactly as before.

Two inputs show the difference. For a RESULT_OK answer that carries a file URI, the existing test does the same work under the present lines and the new ones. For a RESULT_CANCELED answer with a null intent, the present lines check nothing. The new test delivers that answer through the shadow activity, lets the UI settle, and then requires "إرفاق لقطة" to be among the texts and "حذف اللقطة" to be absent. A sheet that showed a preview for a null result would fail on the remove label, and a sheet that closed itself would fail on the missing attach label.

A check made right after a cancel has one weakness: the expected state is the same as the state before the answer, so waiting for a text to appear proves nothing. That is why I call settle and not idle with a condition. To make the test say more, I tap the attach button a second time and require another ACTION_GET_CONTENT request. This catches a sheet that stays in some "picking" state after a cancel and ignores further taps. The first request has already been taken from the shadow's queue by then, so the second read can only return a request from the second tap. If there is none, reading its intent throws and the test fails.

The test relies on the sheet's result handler ignoring a missing URI. It probably uses the standard get-content contract, which gives a null URI for a cancelled pick, but that still has to be checked against the screen itself. If the handler does something else with null, this test is the right place for that to surface. The change needs no new import, because Activity, Intent and both assertions are already used in this class.

@@ -55,6 +55,15 @@
         }
     }
 
+    /** The report sheet, opened from the settings list and waited for until its attach button shows. */
+    private fun openReportSheet(): Activity {
+        val activity = openSettings()
+        scrollTo(activity, "الإبلاغ عن مشكلة")
+        tapOn(activity, "الإبلاغ عن مشكلة")
+        AppHarness.idle(30_000) { "إرفاق لقطة" in AppHarness.texts(activity) }
+        return activity
+    }
+
     @Test
     fun theSettingsTabOpensFromTheStartAndAgainAfterARestart() {
         val controller = AppHarness.launch()
@@ -89,13 +98,27 @@
         assertTrue(app.contentResolver.openInputStream(log)!!.reader().readText().contains("app start"))
     }
 
+    /** Backing out of the picker attaches nothing, and the pick button still works afterwards. */
+    @Test
+    fun aCancelledPickLeavesTheReportSheetWithoutAScreenshot() {
+        val activity = openReportSheet()
+        tapOn(activity, "إرفاق لقطة")
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        // A picker left with the back button answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // The expected texts are those from before the answer, so there is no new text to wait for.
+        AppHarness.settle()
+        assertTrue(AppHarness.texts(activity).toString(), "إرفاق لقطة" in AppHarness.texts(activity) && "حذف اللقطة" !in AppHarness.texts(activity))
+        // The first request was already taken from the shadow's queue, so this one comes from the
+        // second tap.
+        tapOn(activity, "إرفاق لقطة")
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
     /** The report sheet's screenshot: its button picks one, the preview's button removes it and the pick button is back. */
     @Test
     fun theReportSheetAttachesAndRemovesAScreenshot() {
-        val activity = openSettings()
-        scrollTo(activity, "الإبلاغ عن مشكلة")
-        tapOn(activity, "الإبلاغ عن مشكلة")
-        AppHarness.idle(30_000) { "إرفاق لقطة" in AppHarness.texts(activity) }
+        val activity = openReportSheet()
         tapOn(activity, "إرفاق لقطة")
         // The attach button must ask for ACTION_GET_CONTENT. The answer is then given by hand with
         // a file URI.
